An extractor provider lets its caller supply a parser factory through `selfSupplier`, but `MultiDispatcher` drops that argument without any sign. The extractor it builds afterwards always gets the default parser factory, so an application with its own parsers has no way to get them used through this provider. Make the provider returned from `selfSupplier` build its extractor with the factory it was given. The instance that was asked must not change, since it may be shared. Providers that were never given a factory should go on using the default one, and setting the flag afterwards must not lose the factory.

`selfSupplier` takes a `Parser.Factory` and answers with `return this`; its own comment says that the factory is ignored. `buildExtractors` then sets its local `parserFactory` to `Parser.Factory.DEFAULT` regardless of what was passed earlier. The two facts together are the gap: the interface offers a choice, the caller makes it, and nothing between the call and the extractor remembers it. No exception or return value tells the caller that the choice was lost.

The instance therefore needs somewhere to hold a factory. At present its only visible state is the public final `kind`, and the single constructor sets just that. I want to keep the object immutable. A dispatcher like this is probably held in shared constants and handed to several users, so a `selfSupplier` that wrote to a mutable field would let one user's parsers leak into another's extractors. So I add a second final field, and `selfSupplier` returns a new instance with the same `kind` and the given factory. Carrying `kind` over matters because the returned object is still a full `MultiDispatcher`, and its other roles should not shift because a parser was chosen.

The simplest default would be to store `Parser.Factory.DEFAULT` in the public constructor. I prefer to leave the field null there and resolve the default inside `buildExtractors`, where it is read today. Most instances are probably never asked for an extractor; the program has, for example, one built with kind 27 that goes straight to `MediaSessionHolder.wrapCommand`. Reading the default during construction would make every such instance initialise the parser factory type, and could matter if a dispatcher is created while that type is itself being initialised. Resolving late keeps construction as light as it is now.

Take a caller that has a factory `custom` and an instance `d` made with `new MultiDispatcher(5)`. Under the present lines `d.selfSupplier(custom)` returns `d`, and `buildExtractors` on it starts from `Parser.Factory.DEFAULT`; `custom` is never used. Under the new lines the call returns a different instance with `kind` 5 and `custom` in its field, and `buildExtractors` on that one starts from `custom`. `d` itself still has a null field and still starts from `Parser.Factory.DEFAULT`.

Repeated and odd calls need a defined answer too. Asking an instance for the factory it already holds returns that same instance, so repeated configuration does not allocate. Passing null to a plain instance matches its null field and also returns it, which is what happens today. Passing null to a provider that holds `custom` gives one that falls back to the default, so null consistently means that no choice was made. A caller that ignores the return value of `selfSupplier` sees no effect, just as now.

`withFlag` can go on returning `this`. Because the factory lives in the instance, calling it after `selfSupplier` keeps the choice. Its flag stays ignored; that is a separate question and I have no basis here for deciding what it should do. The remark that it ignores its argument currently sits in `selfSupplier`, in a sentence that stops being true, so it moves to `withFlag` itself. The class comment's claim of a fixed extractor set, the note on who reads `kind`, and the description on `buildExtractors` also need to follow the new behaviour.

Two things outside these lines remain to be checked. One is whether any caller relies on `selfSupplier` returning the identical object; the return type promises only an `ExtractorProvider`, so probably none does. The other is how far `ConfiguredExtractor` consults the factory with the settings it is built with. This class's duty ends at handing over the right one, and the default is handed over in the same position today.

A test should pin down that a custom factory reaches the extractor built by the returned provider, that the instance originally asked still uses the default, and that `withFlag` after `selfSupplier` keeps the custom factory. It should also check that `kind` is equal on both instances, and that a second request with the same factory returns the same object. The one-argument constructor keeps its signature, so existing construction sites compile as they are.

@@ -3,9 +3,10 @@
  * inside each method that switches on it. apply turns model objects into Bundles or an adapter,
  * and createComponent builds executor, transport, installations or entry-publisher components from
  * the container. accept and invoke forward lifecycle and error notifications to sessions and
- * listeners, and the extractor methods return a fixed extractor set. Each method reads kind on its
- * own terms: an instance built with kind 0 converts a ModelCollector in apply but returns the
- * scheduled executor in createComponent.
+ * listeners, and the extractor provider methods build one extractor with the parser factory given
+ * to selfSupplier, or with the default one. Each method reads kind on its own terms: an instance
+ * built with kind 0 converts a ModelCollector in apply but returns the scheduled executor in
+ * createComponent.
  */
 package app.concurrent;
 
@@ -68,12 +69,23 @@
         MediaSessionHolder.Dispatch, Transform {
     /**
      * Read by apply, createComponent, accept, invoke and dispatchTo; the methods that do not
-     * switch ignore it.
+     * switch ignore it, except that selfSupplier passes it on to the provider it returns.
      */
     public final int kind;
 
+    /**
+     * The factory given to selfSupplier, or null when none was chosen. buildExtractors resolves
+     * null to the default factory, so that creating a dispatcher does not touch Parser.Factory.
+     */
+    private final Parser.Factory parserFactory;
+
     public MultiDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    private MultiDispatcher(int kind, Parser.Factory parserFactory) {
         this.kind = kind;
+        this.parserFactory = parserFactory;
     }
 
     @Override
@@ -114,9 +126,12 @@
 
     @Override
     public ExtractorProvider selfSupplier(Parser.Factory parserFactory) {
-        // Returns this instance as the provider and ignores the parser factory; withFlag does the
-        // same with its flag.
-        return this;
+        // This instance may be shared, so it stays unchanged and a new provider of the same kind
+        // carries the factory. Asking for the factory already held returns this instance.
+        if (parserFactory == this.parserFactory) {
+            return this;
+        }
+        return new MultiDispatcher(kind, parserFactory);
     }
 
     @Override
@@ -126,12 +141,15 @@
     }
 
     /**
-     * Builds a single ConfiguredExtractor from the default parser factory, a time offset tracker
-     * starting at 0, and reader options made from 0 and the k0_2.g value.
+     * Builds a single ConfiguredExtractor from the parser factory given to selfSupplier (the
+     * default factory if there was none), a time offset tracker starting at 0, and reader options
+     * made from 0 and the k0_2.g value.
      */
     public StreamExtractor[] buildExtractors() {
         StreamExtractor[] extractors = new StreamExtractor[1];
-        Parser.Factory parserFactory = Parser.Factory.DEFAULT;
+        Parser.Factory parserFactory = this.parserFactory != null
+                ? this.parserFactory
+                : Parser.Factory.DEFAULT;
         TimeOffsetTracker offsetTracker = new TimeOffsetTracker(0L);
         u_2.b_2 listMarker = u_2.c;
         k0_2 values = k0_2.g;
@@ -158,6 +176,7 @@
 
     @Override
     public ExtractorProvider withFlag(boolean overrideExtensionPriority) {
+        // The flag is ignored; returning this instance keeps the factory given to selfSupplier.
         return this;
     }
 
